When old edit data is migrated into a template, the order of audio, effect, sticker and text tracks depends on which item the source map yields first, not on their track index. Segments on filter, effect, sticker and text tracks also keep source order, so a later segment can precede an earlier one. Tracks of each of these kinds should come out by ascending index, and the segments on each track by ascending start time, with ties left in source order. Resource lists may follow the new track order. Anything that walks a migrated template in sequence needs this.

The migration turns each kind of item in the old edit data into tracks of a template. For music, image effects, overlays and subtitles, it groups the items by `order` and creates one `Track` per group, with the group key as the track index. Filters are simpler: they all go onto one shared track. What I need to settle is the sequence in which those tracks and their segments reach the template.

The grouping is the first half of the problem. `groupBy` returns a map that preserves the order in which keys are first met, and `audioMap`, `effectMap`, `stickerMap` and `textMap` are each walked with a plain `forEach`. The first track appended is therefore the one whose `order` belongs to the first item that `values` yields. The index stored on each track is right, but its position in `templateData.tracks` is accidental.

The second half is inside the tracks. The audio block sorts each group by `timelineStart` before converting it, so its segments are chronological. The filter, effect, sticker and text blocks simply loop and append `mediator.segment` as each item is converted. The comment in the audio block even states that the other kinds keep their source order. A subtitle that was created late but placed early on the timeline therefore ends up behind one that starts after it.

Take three subtitles that `extraInfos.values` yields in this sequence: A with `order` 1 starting at 5000, B with `order` 0 starting at 2000, and C with `order` 1 starting at 1000. Under the present lines, the text track with index 1 is appended first and holds A then C, so its starts read 5000, 1000. The track with index 0 follows it and holds B.

With the new lines, the entries of `textMap` are sorted by key, so the track with index 0 is appended first and holds B. The track with index 1 comes next. A and C are still converted in source order, but their segments are then sorted by `trackStart`, so the starts read 1000, 5000. Both tracks keep the same index and the same members as before; only the sequence differs.

Audio needs just the first half of the cure. If the music map yields an item with `order` 3 before one with `order` 1, the present code appends audio track 3 and then audio track 1. Sorting the entries by key gives 1 and then 3. The existing `sortedBy { it.timelineStart }` already handles the segments, so I leave that line alone and correct only the comment above it, which would otherwise become false.

For the other four kinds, I could copy the audio approach and sort the source items before conversion. That would mean relying on a start property on each of the source types for filters, image effects, overlays and subtitles. The converted segment is the better common ground, because all four conversions produce one and `trackStart` is the value that the template itself carries. Sorting on it keeps the ordering rule independent of how each old type names its fields.

The blocks therefore convert with `map` rather than `forEach`, set `internalId` and `internalOrder` on each segment as they do today, and collect the segments in a local list. A small private function, `addSegmentsByStart`, sorts that list and appends it to the track. One function for four callers means that the rule cannot drift between kinds again. I prefer this to sorting `track.segments` in place, because the local list contains only segments that have passed the `!!` check.

Ties matter, because two stickers or two filters can easily start at the same moment. `sortedBy` is stable in Kotlin, so segments with equal starts keep the sequence in which they were converted, which is the source order. That leaves such items relative to each other exactly as they are now. I state this in the comment on the helper, since someone could otherwise replace the sort with one that gives no such guarantee.

Filters deserve a second look, since they all share the track at index 0. If two filters overlap and something downstream treats list position as the order of application, sorting by start could change which one is applied first. The segments carry `internalOrder`, which is probably what expresses that intent, and source order from a map is a weak basis for layering anyway. Still, it has to be checked that playback does not rely on list position for overlapping filters.

There is one side effect on the resource lists. Resources are added while each group is converted, so visiting the groups by key also changes the sequence in `audios`, `effects`, `stickers` and `texts`. In the subtitle example, `texts` goes from A, C, B to B, A, C. Within one group, the conversion order stays the same. Segments probably refer to resources by id rather than by position, so this should be harmless, and I would rather accept it than add a separate pass just to preserve an accidental order.

The sort also depends on the converter filling in the timeline range of every segment that it returns for these four kinds. It probably does, because a segment without a position would be of little use in a template. If `trackStart` returned one common default for unset ranges, the stable sort would leave those segments where they are now. I still want to confirm that reading it on a converted segment never throws.

`MusesDraftMigration` calls `commonData2TemplateData` with the old edit data and the template to fill, and that call needs no change. The signature stays as it is, and the kinds of track still follow each other in the same sequence, with the merge track last when there is one. An empty filter map still gives an empty filter track, because mapping no items yields an empty list and the helper then appends nothing.

A test should build edit data whose maps yield items out of sequence for each kind, and then compare the track indices and segment starts in the resulting template. The subtitle case above covers both halves at once, and the same shape works for effects and stickers. Filters need only the segment check, and audio needs only the track check. I would add a case with two equal starts to pin down that source order decides ties, and one that confirms that `internalId` and `internalOrder` still match the source item after sorting.

@@ -28,6 +28,9 @@
     /**
      * Only templateData is mutated and nothing is returned. Its existing tracks and resources are
      * discarded, and modifiedOn is set to the current time rather than copied.
+     *
+     * Tracks of one kind are appended by ascending index. Video segments follow the clip order;
+     * on every other track the segments are appended by ascending start time.
      */
     fun commonData2TemplateData(oldEditData: MusesCommonEditData, templateData: MuseTemplateBean.MuseTemplate) {
         templateData.templateId = oldEditData.id.toString()
@@ -169,12 +172,15 @@
 
         // construct audio tracks
         val audioMap = oldEditData.musics.musicInfos.values.groupBy { it.order }
-        audioMap.forEach { (k, v) ->
+        // groupBy keeps the order in which keys are first met, so the entries are sorted by key to
+        // append the tracks by ascending index.
+        audioMap.entries.sortedBy { it.key }.forEach { (k, v) ->
             val trackType = "audio"
             val trackIndex = k
             val audioTrack = Track(trackType, trackIndex)
-            // Within one audio track, segments are sorted by timelineStart; the effect, sticker
-            // and text tracks below keep their source order instead.
+            // Within one audio track, the source items are sorted by timelineStart before they are
+            // converted; the filter, effect, sticker and text tracks below sort their converted
+            // segments instead.
             v.sortedBy { it.timelineStart }.forEach { info ->
                 val mediator = DataConverter.musicInfo2AudioMediator(info)
                 resources.audios.add(mediator.audio)
@@ -193,66 +199,76 @@
         // filters.
         val filterTrackIndex = 0
         val themeTrack = Track(filterTrackType, filterTrackIndex)
-        // Each filter becomes both an effect resource and a segment on this shared track, in map
-        // iteration order.
-        oldEditData.filters.filterInfos.values.forEach { theme ->
+        // Each filter becomes both an effect resource and a segment on this shared track. The
+        // resources are added in map iteration order, the segments by ascending start time.
+        val themeSegments = oldEditData.filters.filterInfos.values.map { theme ->
             val themeMediator = DataConverter.filterInfo2EffectMediator(theme)
             resources.effects.add(themeMediator.effect)
-            themeMediator.segment!!.internalId = theme.internalId
-            themeMediator.segment!!.internalOrder = theme.internalOrder
-            themeTrack.segments.add(themeMediator.segment)
-        }
+            themeMediator.segment!!.apply {
+                internalId = theme.internalId
+                internalOrder = theme.internalOrder
+            }
+        }
+        addSegmentsByStart(themeTrack, themeSegments)
         templateData.tracks.add(themeTrack)
 
         // construct effect track
         val effectMap = oldEditData.imageEffects.imageEffectInfos.values.groupBy { it.order }
         // Effect tracks are grouped by order like the audio tracks, with one track per distinct
-        // order value.
-        effectMap.forEach { (k, v) ->
+        // order value, appended by ascending order. Their segments are sorted by start time.
+        effectMap.entries.sortedBy { it.key }.forEach { (k, v) ->
             val trackType = "effect"
             val trackIndex = k
             val effectTrack = Track(trackType, trackIndex)
-            v.forEach { effect ->
+            val effectSegments = v.map { effect ->
                 val mediator = DataConverter.imageEffectInfo2EffectMediator(effect)
                 resources.effects.add(mediator.effect)
-                mediator.segment!!.internalId = effect.internalId
-                mediator.segment!!.internalOrder = effect.internalOrder
-                effectTrack.segments.add(mediator.segment)
-            }
+                mediator.segment!!.apply {
+                    internalId = effect.internalId
+                    internalOrder = effect.internalOrder
+                }
+            }
+            addSegmentsByStart(effectTrack, effectSegments)
             templateData.tracks.add(effectTrack)
         }
 
         // construct sticker tracks
         val stickerMap = oldEditData.overlays.overlayInfos.values.groupBy { it.order }
-        // Sticker overlays follow the same grouping, and their resources go to the stickers list.
-        stickerMap.forEach { (k, v) ->
+        // Sticker overlays follow the same grouping and sorting, and their resources go to the
+        // stickers list.
+        stickerMap.entries.sortedBy { it.key }.forEach { (k, v) ->
             val trackType = "sticker"
             val trackIndex = k
             val stickerTrack = Track(trackType, trackIndex)
-            v.forEach { info ->
+            val stickerSegments = v.map { info ->
                 val mediator = DataConverter.overlayInfo2StickerMediator(info)
                 resources.stickers.add(mediator.sticker)
-                mediator.segment!!.internalId = info.internalId
-                mediator.segment!!.internalOrder = info.internalOrder
-                stickerTrack.segments.add(mediator.segment)
-            }
+                mediator.segment!!.apply {
+                    internalId = info.internalId
+                    internalOrder = info.internalOrder
+                }
+            }
+            addSegmentsByStart(stickerTrack, stickerSegments)
             templateData.tracks.add(stickerTrack)
         }
 
         // construct text tracks
         val textMap = oldEditData.subtitles.extraInfos.values.groupBy { it.order }
-        // Subtitles become text tracks grouped by order, and their resources go to the texts list.
-        textMap.forEach { (k, v) ->
+        // Subtitles become text tracks grouped and sorted in the same way, and their resources go
+        // to the texts list.
+        textMap.entries.sortedBy { it.key }.forEach { (k, v) ->
             val trackType = "text"
             val trackIndex = k
             val textTrack = Track(trackType, trackIndex)
-            v.forEach { info ->
+            val textSegments = v.map { info ->
                 val mediator = DataConverter.subtitleInfo2TextMediator(info)
                 resources.texts.add(mediator.text)
-                mediator.segment!!.internalId = info.internalId
-                mediator.segment!!.internalOrder = info.internalOrder
-                textTrack.segments.add(mediator.segment)
-            }
+                mediator.segment!!.apply {
+                    internalId = info.internalId
+                    internalOrder = info.internalOrder
+                }
+            }
+            addSegmentsByStart(textTrack, textSegments)
             templateData.tracks.add(textTrack)
         }
 
@@ -273,4 +289,14 @@
         }
     }
 
+    /**
+     * Appends the segments to the track by ascending trackStart. The sort is stable, so segments
+     * that start at the same time keep the order in which they are passed in.
+     */
+    private fun addSegmentsByStart(track: Track, segments: List<TrackItem>) {
+        segments.sortedBy { it.trackStart }.forEach { segment ->
+            track.segments.add(segment)
+        }
+    }
+
 }
